The credit total reaches the screen exactly as the server sends it, so a large balance shows up as a long run of digits such as "1234567", which is hard to read at a glance. Screens that show the balance should be able to ask for it with the digits grouped the usual way for the user's locale, for example "1,234,567". This has to be opt-in: the existing credits screen must keep getting the raw value it gets today. Values that are not plain whole numbers must still come through untouched, not be dropped or reported as errors.

Today the model reads `codeNum` from the `obj` object in the reply. If it is non-empty, the model hands it to `iGetMyIntegralView.OnGetMyIntegralSuccess` exactly as the server spelled it. Nothing between the JSON and the view touches the value. So any view that wants a friendlier presentation has to re-parse the string itself, and the code that knows the string is a credit count sits here, not in the activity. The header comment says the same: the value is passed to the view as a string, delivered only when it is non-empty.

I want an optional digit-grouping mode chosen when the model is built. The credits activity builds the model with `new GetMyIntegralModel(this)` and then calls `requestData(userId)`. That one-argument constructor has to keep working and keep producing raw values. So I keep it and make it delegate to a new two-argument constructor that takes a boolean, with false as the default. A final field stores the choice. The only caller keeps compiling and behaves exactly as before.

I considered other places for the switch. A setter would make the mode mutable while a request is in flight. A parameter on `requestData` would mix presentation into the request. A flag on the view interface is ruled out because that interface lives elsewhere and other views may implement it. Deciding once at construction matches how this model is used: one model per view, built once.

The formatting itself goes in a small private static helper, `formatCodeNum`. It trims the string, parses it with `Long.parseLong`, and formats it with `NumberFormat.getIntegerInstance(Locale.getDefault())`. The default locale is the right choice because the result is meant for display, and the grouping separator should match the rest of the user's interface. If the value does not parse as a whole number, the helper catches `NumberFormatException` and returns the original string unchanged. That covers decimal strings like "12.5", text, whitespace-only strings, and values too large for a long. Formatting must never turn a good reply into a failure, and it must not invent a value. The non-empty check stays in front of it, so the view still only receives non-empty strings and the existing error paths with "获取个人能豆失败!" are untouched.

In `onSuccess`, the only change is the argument passed to `OnGetMyIntegralSuccess`: `groupDigits ? formatCodeNum(codeNum) : codeNum`. The `returnCode` check, the JSON extraction, the empty-value branch and the catch block stay as they are. The request side is untouched, so nothing about what goes to the server changes. This needs two new imports, `java.text.NumberFormat` and `java.util.Locale`, both from the standard library. I also extend the header comment so it no longer implies the value is always passed through verbatim.

Edge cases. A negative total such as "-1500" parses and becomes "-1,500" in a comma-grouping locale. Leading zeros disappear, so "007" becomes "7", which is reasonable for display. A leading plus sign is accepted by `Long.parseLong`, so "+42" becomes "42". Surrounding whitespace is dropped only when the value parses; otherwise the untrimmed original is returned. If the server sends JSON null for `codeNum`, `getString` yields a non-empty string that does not parse, so it passes through unchanged, the same as today.

Two examples. With the reply `{"returnCode":"OK","obj":{"codeNum":"1234567"}}`, the current code calls the view with "1234567". The new code does the same when built through the one-argument constructor. Built with grouping on, in a locale such as en_US or zh_CN, it calls the view with "1,234,567". With `codeNum` "88.5", both modes deliver "88.5", because the string does not parse as a long.

A test should construct the model with a recording view and feed `onSuccess` canned byte arrays. It should pin the default locale to en_US so the separator is predictable. It should assert that the default constructor passes "1234567" through untouched, that grouping mode produces "1,234,567" and "-1,500", and that "88.5" and "abc" arrive unchanged. It should also check that an empty `codeNum` still produces the error callback in both modes.

@@ -2,7 +2,9 @@
  * Fetches the user's current credit total and passes it to an IGetMyIntegralView as a string.
  * requestData posts the user id, and the HTTP utility calls back onSuccess or onFailure on this
  * object. The value is taken from obj.codeNum and delivered only when it is non-empty. Every
- * failure path reports the same message.
+ * failure path reports the same message. A model built with digit grouping enabled delivers
+ * whole-number totals grouped for the default locale (e.g. "1,234,567"); anything else is
+ * delivered as received.
  */
 package com.jalmetec.smartfamily.ui.activity.me.mycredits.model;
 
@@ -16,13 +18,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class GetMyIntegralModel extends TCHttpUtil.TCHttpResponseHandler {
 
     private static final String TAG = "sjc--------";
     private IGetMyIntegralView iGetMyIntegralView;
+    private final boolean groupDigits;
 
     public GetMyIntegralModel(IGetMyIntegralView iGetMyIntegralView) {
+        this(iGetMyIntegralView, false);
+    }
+
+    /**
+     * @param groupDigits when true, whole-number totals are passed to the view with the default
+     *                    locale's grouping separators instead of exactly as the server sent them.
+     */
+    public GetMyIntegralModel(IGetMyIntegralView iGetMyIntegralView, boolean groupDigits) {
         this.iGetMyIntegralView = iGetMyIntegralView;
+        this.groupDigits = groupDigits;
     }
 
     /**
@@ -51,7 +66,7 @@
                 // An empty codeNum is treated as a failure rather than being passed on, so the
                 // view only ever receives a non-empty value.
                 if (!TextUtils.isEmpty(codeNum)) {
-                    iGetMyIntegralView.OnGetMyIntegralSuccess(codeNum);
+                    iGetMyIntegralView.OnGetMyIntegralSuccess(groupDigits ? formatCodeNum(codeNum) : codeNum);
                 } else {
                     iGetMyIntegralView.OnGetMyIntegralError("获取个人能豆失败!");
                 }
@@ -70,4 +85,19 @@
         iGetMyIntegralView.OnGetMyIntegralError("获取个人能豆失败!");
     }
 
+    /**
+     * Groups the digits of a whole-number credit total for the default locale, e.g. "1234567"
+     * becomes "1,234,567" where commas are the grouping separator. Anything that is not a plain
+     * whole number, such as a decimal value or text, is returned unchanged.
+     */
+    private static String formatCodeNum(String codeNum) {
+        String trimmed = codeNum.trim();
+        try {
+            long value = Long.parseLong(trimmed);
+            return NumberFormat.getIntegerInstance(Locale.getDefault()).format(value);
+        } catch (NumberFormatException e) {
+            return codeNum;
+        }
+    }
+
 }
